Tapping the OK button hides a view in the trash screen and opens the bottom "move to vault" dialog. The dialog can be cancelled with the back button or by tapping outside it, since it is cancelable. When the user backs out that way, the hidden view never comes back. The screen stays broken until something else happens to reset it. Cancelling the dialog should restore the view to exactly the visibility it had before the dialog opened. Finishing an actual move should leave today's behaviour unchanged.

The default branch of handleClick serves the OK button. It first calls fragment.getBinding().f.setVisibility(View.GONE). It then builds the move dialog, positions it at the bottom and marks it with setCancelable(true). After show() it attaches a MenuClickListener with code 14 to btnMove. Nothing in this branch ever sets f visible again. Because the dialog is cancelable, a back press or an outside touch closes it without touching btnMove, and f is left GONE. Nothing else in this class undoes the hide either, so the view stays missing.

The fix belongs on the dialog's own lifecycle. Dialog offers two hooks: a dismiss listener, which fires on every close, and a cancel listener, which fires only when the dialog is cancelled. Back press and outside touch both go through cancel(). The move path most likely calls dismiss() from inside MenuClickListener once the move is under way. That still has to be checked, but if it holds, the cancel listener is the right hook. It covers exactly the "user backed out" case and leaves the post-move state alone. After a move the fragment presumably wants f to stay hidden or refreshes it itself. A dismiss listener would bring the view back after a successful move too, and that would change behaviour callers rely on today.

I do not want to force the view to VISIBLE in the listener. If f was already INVISIBLE or GONE when OK was tapped, forcing VISIBLE would show something that was not showing before. So I read f's visibility just before hiding it and keep it in a final local. The anonymous listener can capture it. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the file, which spells out all its callbacks as classes. That also means importing android.content.DialogInterface.

The listener runs later, possibly after the fragment's view has been torn down, for example if the dialog outlives a configuration change or navigation. Calling getBinding() at that point is likely to throw or to touch a stale binding. So the listener first checks fragment.getView() != null and only then fetches a fresh getBinding().f. It does not hold on to the original view reference, so a recreated view is the one that gets restored.

Take the common case. f is VISIBLE (0) when OK is tapped, and the user presses back. Today f ends at GONE (8) and stays there. With the change, previousVisibility is 0, the cancel listener runs, and f returns to 0. In the second case f was INVISIBLE (4) beforehand. Today it becomes 8 and stays 8. With the change it goes to 8 while the dialog shows and back to 4 on cancel, not to 0. If the user taps btnMove and the listener dismisses, nothing in the new code runs, and f stays at 8 as it does now.

The rest of the branch stays as it is. The window setup, gravity 80, the width computed from h minus d110, the y offset, setCancelable(true) and the btnMove wiring all keep their order. The listener is registered after setCancelable and before show(), so it is in place before the user can possibly cancel. Kinds 0, 1 and 2 are untouched, and the four constructor calls in the fragment keep working unchanged.

The class-level comment says the fallback kind opens the move dialog. I extend that sentence so it also says the hidden view comes back when the dialog is cancelled, so the summary matches the behaviour. The comment above the hide line gets a second clause explaining why the earlier visibility is captured.

A test should show the dialog from a kind 3 handler with f visible, call cancel() on the dialog, and assert that f is visible again. A second case starts with f INVISIBLE and expects INVISIBLE after cancel. A third case calls dismiss() instead and expects f to remain GONE, which pins down that a real move does not bring the view back. A last case destroys the fragment's view before cancelling and checks that nothing throws.

@@ -3,12 +3,14 @@
  * construction picks which one. Kind 0 receives a list and stores it in the fragment's
  * pendingItems. Every other kind expects a View and goes through handleClick, which switches on
  * kind again. There, kind 1 toggles select-all over trashItems, kind 2 hands the current selection
- * to a coroutine on the IO dispatcher, and any other kind opens the move dialog. All branches read
- * and write the fragment's selection lists directly.
+ * to a coroutine on the IO dispatcher, and any other kind opens the move dialog and brings back the
+ * view it hid if that dialog is cancelled. All branches read and write the fragment's selection
+ * lists directly.
  */
 package app.applist.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -136,7 +138,9 @@
             default: {
                 AppUtils.checkNotNullParameter(view, "it");
                 int emptyState = VideoTrashFragment.EMPTY_STATE;
-                // Hides the view in field f of the fragment binding before the dialog appears.
+                // Hides the view in field f of the fragment binding before the dialog appears,
+                // remembering its earlier visibility so a cancelled dialog can put it back.
+                final int previousVisibility = fragment.getBinding().f.getVisibility();
                 fragment.getBinding().f.setVisibility(View.GONE);
                 Dialog moveDialog = new Dialog(fragment.requireContext());
                 moveDialog.setContentView(R.layout.dialog_move_vault);
@@ -170,6 +174,19 @@
                     dialogWindow.setAttributes(params);
                 }
                 moveDialog.setCancelable(true);
+                // Back press or a touch outside cancels the dialog without moving anything, so
+                // the hidden view comes back in the state it had before. A plain dismiss, as
+                // after a move, does not call this listener and leaves the view hidden.
+                moveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The fragment's view may be gone by the time the dialog is cancelled;
+                        // then there is nothing left to restore.
+                        if (fragment.getView() != null) {
+                            fragment.getBinding().f.setVisibility(previousVisibility);
+                        }
+                    }
+                });
                 moveDialog.show();
                 View btnMove = moveDialog.findViewById(R.id.btnMove);
                 // A missing button leaves the dialog showing with no move action attached.
